Tapping a lecture or a chapter arrow currently redraws every chapter row on the course screen, although a tap concerns only one chapter, or a few when playback moves between chapters. On a long course, each tap rebinds rows that show nothing new, and the list cannot treat the tap as a change to particular rows.

Refresh only the chapters the tap really affects: the toggled one for an arrow, and the tapped one plus any that had a playing lecture for a video. Which lecture ends up playing, which clicks are forwarded and their order must stay as they are.

The wrapper listener does two jobs on a video click. It forwards the click to `cLickListenerInterface`, then walks every lecture of every chapter to set `isPlaying`, and finishes with `notifyDataSetChanged()`. `arrowClick` does the same on a smaller scale: it loops over all chapters to find the one whose index equals `position`, sets its `isSelected`, and also calls `notifyDataSetChanged()`.

That last call is the cause of the problem. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so it invalidates every attached row and binds it again. The comment beside the video case justifies this by saying the flags can change in any chapter. That is true in principle, but for a single click the set of affected chapters is small and can be worked out.

For an arrow click the set is one chapter, the one at `position`. For a video click it is the clicked chapter plus the chapters that had a playing lecture, since every lecture outside the clicked chapter gets `isPlaying = false`. A chapter that had nothing playing and was not clicked looks the same before and after, so its row has no reason to be bound again.

The subtle point is when to find the chapters that had something playing. The outer listener runs first and receives a `LectureModel` from the same list, so it could change flags before the adapter's own pass begins. If I only compared each flag with its new value during that pass, a flag already changed by the listener would look unchanged and its row would stay stale. I therefore collect those chapters before forwarding the click, while the flags still match what the rows were drawn from.

For the same reason the clicked chapter is always refreshed, even if none of its flags turn out to differ. The code that raises the click may already have touched the model. The arrow case follows the same rule: the chapter's row holder calls `arrowClick(true, position)` or `arrowClick(false, position)`, and I do not skip the refresh when `isSelected` already has the requested value. One spare rebind is cheaper than an arrow that sometimes does not respond.

`DiffUtil` or `ListAdapter` would be the usual alternative, but it does not suit this data. The models are mutated in place and the same list object goes to each holder, so there is no old copy to compare with the new one. Making it work would mean copying chapters and lectures on every click, only to discover positions that the click already gives almost directly.

I pass a payload to `notifyItemChanged`. Without one, the default item animator normally cross-fades a changed row using a second holder, which would appear as a flicker on each tap. With a non-empty payload it reuses the same holder. The adapter does not override the `onBindViewHolder` overload that takes payloads, so RecyclerView's default version falls through to the existing two-argument method and the row is still bound in full by `bindTo`. The payload's content is never read, and the comment on that method should say so.

Take a course of 12 chapters in which lecture 0 of chapter 3 is playing, every `audio_url` is empty, and the user taps lecture 2 of chapter 1. Today the loops set lecture 2 of chapter 1 to true and lecture 0 of chapter 3 to false, and then all rows are invalidated. With the new code the set collected before forwarding is {3}, chapter 1 is added to it, the flags end up identical, and only rows 3 and 1 are notified.

For the arrow, `arrowClick(true, 4)` on the same course sets `isSelected` on chapter 4 in both versions, but the new code notifies row 4 alone. With `position` equal to 12 the present loop never finds a match, so nothing is set and nothing is refreshed. The new bounds check against the list's `indices` gives that same result without the loop.

The playing rule itself has details that must survive. In the clicked chapter, only lectures with an empty `audio_url` are updated, so a lecture with a non-empty one keeps whatever flag it has. In the other chapters everything is cleared regardless of `audio_url`. The `!!` on `lectures` and on `audio_url` still throws in the same cases, and still after the click has been forwarded. The early collection step uses a safe call on `lectures`, so it cannot throw sooner than the present code does.

An `mParentPosition` outside the list, such as -1, currently clears every chapter and then refreshes everything. The flags are still cleared, and the chapters that had been playing are still refreshed. The refresh step ignores positions outside the list, so the invalid one is never passed to `notifyItemChanged`. That check also covers the unlikely case of the outer listener shortening the list before the refresh happens.

I move the flag pass into its own method, next to the one that collects playing chapters. The anonymous listener already nests deeply, and with these steps separated `videoNameClick` reads in order: collect, forward, mark, refresh. The signatures in `ChapterNameCLickListnerInterface` and the constructor are untouched, so the activity that builds the adapter and the child adapter that raises lecture clicks need no change. The activity also calls `notifyDataSetChanged()` on the adapter itself, and that full refresh keeps working.

Two consequences need checking on a device. If the list uses the default animator, rows below an expanded or collapsed chapter will probably slide to their new place instead of jumping, because RecyclerView now knows which row changed. Also, any state in an unrelated row that was only brought up to date by the accidental full refresh, such as a download marker, will no longer get that free rebind. The code that changes such state should probably announce it itself, and I would confirm that it does.

Tests should register an `AdapterDataObserver` and record the positions it receives. They should pin the two examples above, a tap within the chapter that is already playing, which must report one row only, and a lecture with a non-empty `audio_url` keeping its flag in the clicked chapter. One more case should have the outer listener clear the old playing flag itself and assert that the old chapter is still reported, since that is what collecting before the forward is for. An out-of-range arrow position should report nothing.

@@ -3,8 +3,10 @@
  * VideoAllLecturesChapterParentViewholder. Clicks from chapter rows and lecture rows go to
  * chapterNameCLickListener. It forwards video, download and PDF clicks to the listener given to
  * the constructor. For video and arrow clicks it also changes the isPlaying and isSelected flags
- * in the model list and calls notifyDataSetChanged, so every row redraws from those flags. The
- * same list object is handed to each holder, so those changes show on the next bind.
+ * in the model list and refreshes only the rows that the click concerns: the toggled chapter for
+ * an arrow click, and the clicked chapter plus every chapter that had a playing lecture for a
+ * video click. The same list object is handed to each holder, so those changes show on the next
+ * bind.
  */
 package com.garrirex.videoplayerdetails.adapter
 
@@ -37,6 +39,15 @@
      */
     private lateinit var mContext: Context
 
+    private companion object {
+
+        /**
+         * Sent with every row refresh. Its content is never read; a non-empty payload makes the
+         * default item animator reuse the row's holder instead of cross-fading to a second one.
+         */
+        const val PAYLOAD_FLAGS_CHANGED = "flags_changed"
+    }
+
     init {
         this.cLickListenerInterface = cLickListenerInterface
     }
@@ -80,37 +91,19 @@
             mParentPosition: Int,
             mIsVideoDownloaded: Boolean
         ) {
+            // Collected before forwarding, because the outer listener gets the same model objects
+            // and may change their flags before the rows are refreshed.
+            val chaptersToRefresh = chaptersWithPlayingLecture()
+            chaptersToRefresh.add(mParentPosition)
+
             cLickListenerInterface.videoNameClick(
                 lectureModel,
                 position,
                 mParentPosition,
                 mIsVideoDownloaded
             )
-            // Mark only the clicked lecture of the clicked chapter as playing
-            for (chapterPos in 0 until itemCount) {
-                // The !! throws if any chapter has a null lectures list.
-                for (pos in 0 until mMyLecturesCourseListModels[chapterPos].lectures!!.size) {
-
-                    if (mParentPosition == chapterPos) {
-                        // In the clicked chapter only lectures with an empty audio_url change; for
-                        // example, with mParentPosition 1 and position 2, lecture 2 of chapter 1
-                        // becomes playing and its other such lectures stop. The !! throws on a
-                        // null audio_url.
-                        if (mMyLecturesCourseListModels[chapterPos].lectures!![pos].audio_url!!.isEmpty()) {
-                            mMyLecturesCourseListModels[chapterPos].lectures!![pos].isPlaying = position == pos
-
-                        }
-                    } else {
-                        // Lectures in every other chapter are cleared whatever their audio_url, so
-                        // at most one chapter has a playing lecture.
-                        mMyLecturesCourseListModels[chapterPos].lectures!![pos].isPlaying = false
-                    }
-                }
-
-
-            }
-            // Full refresh, because the flags can change in any chapter.
-            notifyDataSetChanged()
+            markPlayingLecture(position, mParentPosition)
+            refreshChapters(chaptersToRefresh)
         }
 
         override fun onDownloadClick(lectureModel: LectureModel) {
@@ -118,13 +111,12 @@
         }
 
         override fun arrowClick(isSelected: Boolean, position: Int) {
-            // Only the index equal to position changes; an out-of-range position changes nothing
-            // and triggers no refresh.
-            for (chapterPos in 0 until itemCount) {
-                if (chapterPos == position) {
-                    mMyLecturesCourseListModels[position].isSelected=isSelected
-                    notifyDataSetChanged()
-                }
+            // An out-of-range position changes nothing and triggers no refresh. The row is
+            // refreshed even if the flag already has this value, because the caller shares the
+            // model and may have set it first.
+            if (position in mMyLecturesCourseListModels.indices) {
+                mMyLecturesCourseListModels[position].isSelected = isSelected
+                refreshChapters(setOf(position))
             }
         }
 
@@ -143,13 +135,55 @@
 
     }
 
+    /**
+     * Positions of the chapters that have at least one lecture marked as playing. A chapter with
+     * a null lectures list counts as having none.
+     */
+    private fun chaptersWithPlayingLecture(): MutableSet<Int> {
+        val chapterPositions = mutableSetOf<Int>()
+        for (chapterPos in 0 until itemCount) {
+            val lectures = mMyLecturesCourseListModels[chapterPos].lectures
+            if (lectures?.any { it.isPlaying == true } == true) {
+                chapterPositions.add(chapterPos)
+            }
+        }
+        return chapterPositions
+    }
+
+    /**
+     * Marks only the clicked lecture of the clicked chapter as playing. It changes the flags and
+     * leaves refreshing the rows to the caller.
+     */
+    private fun markPlayingLecture(position: Int, mParentPosition: Int) {
+        for (chapterPos in 0 until itemCount) {
+            // The !! throws if any chapter has a null lectures list.
+            val lectures = mMyLecturesCourseListModels[chapterPos].lectures!!
+            for (pos in 0 until lectures.size) {
+                if (mParentPosition == chapterPos) {
+                    // In the clicked chapter only lectures with an empty audio_url change; for
+                    // example, with mParentPosition 1 and position 2, lecture 2 of chapter 1
+                    // becomes playing and its other such lectures stop. The !! throws on a
+                    // null audio_url.
+                    if (lectures[pos].audio_url!!.isEmpty()) {
+                        lectures[pos].isPlaying = position == pos
+                    }
+                } else {
+                    // Lectures in every other chapter are cleared whatever their audio_url, so
+                    // at most one chapter has a playing lecture.
+                    lectures[pos].isPlaying = false
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mMyLecturesCourseListModels.size
     }
 
     /**
      * The position argument is not used; the holder takes the whole list and finds its chapter by
-     * its own bindingAdapterPosition.
+     * its own bindingAdapterPosition. Refreshes sent with a payload end up here too, because the
+     * overload that takes payloads is not overridden, so a row is always bound in full.
      */
     override fun onBindViewHolder(holder: VideoAllLecturesChapterParentViewholder, position: Int) {
         holder.bindTo(
@@ -174,4 +208,16 @@
             )
         return VideoAllLecturesChapterParentViewholder(binding)
     }
+
+    /**
+     * Rebinds the rows of the given chapters and leaves all other rows alone. Positions outside
+     * the list are skipped.
+     */
+    private fun refreshChapters(chapterPositions: Set<Int>) {
+        for (chapterPos in chapterPositions) {
+            if (chapterPos in mMyLecturesCourseListModels.indices) {
+                notifyItemChanged(chapterPos, PAYLOAD_FLAGS_CHANGED)
+            }
+        }
+    }
 }
